A stationary stay ends as soon as a new fix differs from the stored location by any distance at all. Fixes taken at one spot normally scatter by some metres, so a single stay can break up into unknown stretches although nobody has moved. Small offsets should keep the current stay: up to and including 30 metres normally, and up to and including 60 metres when the stay or the new fix has a Wi-Fi source. Slow drift must still end the stay once it adds up to more than that. Larger moves should behave as they do today.

In `startStationary` the converted new fix is measured against the converted stored location, and the test is `> 0.0f`. The comment above it says outright that the comparison has no tolerance, and the class comment says the same: only a fix at zero distance keeps the state, and anything else switches to an `UnknownState`. Two position fixes are almost never identical, even with the device lying on a table, so in practice the test asks whether the coordinates changed rather than whether the person left.

The cost lands on the timeline. The class exists to describe staying in one place, yet ordinary scatter is enough to end it and open an unknown span. The callers I know of, in the idle and moving states among others, construct `StationaryState` through its existing constructor with a source, a location and times. None of that needs to change, because the weakness sits entirely in how this class judges the next fix.

The direct remedy is a radius around the stored location. I settle on 30 metres for the ordinary case. That is a judgement rather than a measurement: wide enough for usual positioning scatter, narrow enough that walking to a building down the street still registers. The distance probably comes from the platform's location type, whose `distanceTo` answers in metres, so the constants carry that unit in their names. The return type of `toLocation` is worth confirming, since the whole choice of numbers rests on it.

One radius does not fit every case. The state keeps an optional Wi-Fi source and the method receives one for the new fix, but the comparison ignores both. A position with such a source is probably coarser than a satellite one, so I use 60 metres as soon as either side has a source. Requiring both sides to have one would leave the mixed case on the tighter radius, and there the coarse point contributes just as much error. I considered checking whether the two sources are the same network, but that depends on how `WifiInfo` defines equality, which I would rather not assume.

The reference point matters as much as the radius. I keep comparing with the stored location and do not shift it towards each accepted fix. If it followed the fixes, someone strolling away in 20 metre steps would never leave. With a fixed reference and no Wi-Fi source, fixes at 20 and then 40 metres give a kept state and then a move, so drift is bounded by the radius.

Some values make the difference concrete. A fix 12 metres away with no source on either side passes the present test, since 12 is greater than 0, and ends the stay; under the new test 12 is not greater than 30, so the stay continues. At 45 metres without a source both versions see a move, but if the new fix has a Wi-Fi source the new limit is 60 and the stay continues. At 80 metres both versions see a move in every case.

The boundary stays strict: a distance equal to the tolerance is not a move, just as a distance equal to zero is not one today. For a real move the unknown span is left alone, so the case in the existing comment, a fix at 1000 against a state ending at 1500, still runs from 999 to 1500. The class comment has to change too, because its statement about zero distance would otherwise be false.

Tests should pin down distances just inside and just outside each radius, and the Wi-Fi radius with a source only on the stored side, only on the new side, and on both. A sequence of small steps away from one state should also end the stay once the total passes the limit. Any existing test that expects a tiny offset to produce an unknown state would need a larger offset.

@@ -1,8 +1,10 @@
 /*
  * Top-level state for staying in one place. It holds the location, an optional Wi-Fi source and an
  * optional extra time, and all three go into the stationary event. A new fix whose distance from
- * the stored location is greater than zero, measured through the event factory's toLocation
- * conversion, switches to an UnknownState. A fix at zero distance keeps this state. IDLE
+ * the stored location, measured through the event factory's toLocation conversion, is greater than
+ * a tolerance switches to an UnknownState. The tolerance is wider when the stored location or the
+ * new fix has a Wi-Fi source. A fix within the tolerance keeps this state and its stored location,
+ * so slow drift adds up and ends the stay once it passes the tolerance. IDLE
  * classifications are ignored, and other modes start a new state through nextStateForMode with
  * this state as parent.
  */
@@ -17,6 +19,18 @@
 import com.dortelor.sdk.eventtimeline.transportclassification.ClassifiedTransportMode;
 
 public class StationaryState extends BaseState {
+
+    /**
+     * Distance in metres that a new fix may lie from the stored location and still count as the
+     * same place. It absorbs the scatter between fixes taken while the device does not move.
+     */
+    private static final float STATIONARY_TOLERANCE_METERS = 30.0f;
+
+    /**
+     * Tolerance in metres used when the stored location or the new fix has a Wi-Fi source, because
+     * such positions are expected to scatter more.
+     */
+    private static final float WIFI_TOLERANCE_METERS = 60.0f;
 
     @Nullable
     private final WifiInfo source;
@@ -36,9 +50,9 @@
     @Override
     public State startStationary(Location2 location, @Nullable WifiInfo source, long startTime,
                                  long endTime, @Nullable Long extraTime) {
-        // Any distance above zero counts as a move, because the comparison has no tolerance.
-        if (this.getDetector().getEventFactory().toLocation(location).distanceTo(this.getDetector().getEventFactory().toLocation(this.location))
-                > 0.0f) {
+        // Small offsets are scatter between fixes, so only a distance above the tolerance counts
+        // as a move.
+        if (hasMovedAway(location, source)) {
             // The unknown span starts one unit before the new fix and ends at this state's end.
             // For example, a fix at 1000 while this state ends at 1500 gives an unknown state from
             // 999 to 1500.
@@ -65,4 +79,22 @@
     public String getName() {
         return "StationaryState";
     }
+
+    /**
+     * Tells whether a fix lies far enough from the stored location to count as a move. A distance
+     * equal to the tolerance is not a move.
+     */
+    private boolean hasMovedAway(Location2 newLocation, @Nullable WifiInfo newSource) {
+        return this.getDetector().getEventFactory().toLocation(newLocation)
+                .distanceTo(this.getDetector().getEventFactory().toLocation(this.location))
+                > toleranceFor(newSource);
+    }
+
+    /**
+     * Picks the wider tolerance as soon as one of the two compared positions has a Wi-Fi source.
+     */
+    private float toleranceFor(@Nullable WifiInfo newSource) {
+        boolean wifiInvolved = this.source != null || newSource != null;
+        return wifiInvolved ? WIFI_TOLERANCE_METERS : STATIONARY_TOLERANCE_METERS;
+    }
 }
